Track.clone(Track) replaces the struct behind a Track with a new one, instead of copying the values into the struct it already has. Anyone who took the struct earlier through getStruct(), or its position, keeps an object that no longer belongs to the Track. That object never sees the cloned values or any later setter calls. Cloning should behave like assignment: afterwards the Track holds the other track's values, it stays independent of the other track, and getStruct() keeps returning the same struct instance as before.

A Track wraps a DDETrack held in `_internalStruct`. Every getter and setter reads or writes that struct, and its position, directly. `getStruct()` hands the live struct out, so code elsewhere can hold on to it, fill it or pass it on. That only works if the struct stays the one behind the Track for as long as the Track lives.

`clone(Track trackToClone)` breaks this. It builds a throwaway Track from the other track's struct and takes that Track's `_internalStruct`. Then it assigns that to its own field. The values end up right, but the object identity changes.

Take two tracks. A has x set to 10. B is fresh, so its x is 0, and s is a reference to B's struct taken earlier. After `B.clone(A)` today, `B.getX()` returns 10. But `B.getStruct()` now returns a different object from s, and `s.position.x` is still 0. Call `B.setX(30)` after that and s still shows 0. Whoever holds s is looking at an orphaned struct. The same happens to anyone holding `B.getStruct().position`, because the copy constructor always allocates a new DDEBoundingBox.

The fix is to copy the values into the struct that already backs the Track rather than swap it. With that, the same example gives `B.getX()` = 10. `B.getStruct()` is still s, `s.position.x` is 10, and after `B.setX(30)` s shows 30.

A's struct is untouched either way, so the two tracks stay independent. A test elsewhere does exactly this check: it clones a track with x = 10, moves the original to 20, and expects the copy to still report 10. That test keeps passing, because values are copied, never references.

The copy constructor `Track(DDETrack struct)` already lists each field to copy: frameNumber, startFrameNumber, startTimestamp, total, trackID, trackState, and the seven position values. I don't want that list written out twice, because a field added later would then be forgotten in one of the two places. So I move it into a private static helper that copies from a source DDETrack into a target DDETrack. The constructor and `clone` both call it. The constructor passes the caller's struct as source and its own freshly created `_internalStruct` as target. `clone` passes the other track's struct and its own.

There is another shape the code suggests: keep `clone` as it is and just document that earlier struct references go stale. That leaves a trap in a class whose whole job is to be a view on one struct, so I reject it. Making `clone` return a new Track would also be wrong. Callers use it as a void method on an existing copy, and its signature has to stay as it is.

In the helper, the target's position needs care. The old constructor always put a new DDEBoundingBox into the struct. To keep the position identity stable across `clone`, the helper reuses the target's existing position and only creates one when the target has none or shares it with the source. A Track built with the no-argument constructor already has a usable position, since callers call `setX` on a fresh `new Track()`.

For the constructor path, the target is the struct just created by the field initializer. Reusing its position gives a bounding box that is just as unshared with the caller's struct as the old fresh allocation was. One odd case: target and source are different structs but hold the very same DDEBoundingBox object. Copying into it would keep the two aliased, so in that case the helper allocates a new box for the target.

Self-cloning, `track.clone(track)`, is the next edge case. Today it rebuilds an equal struct and swaps it in, which leaves the values the same but orphans outside references for no reason. In the helper, a source identical to the target returns at once, so self-cloning becomes a true no-op.

A null argument or a struct without a position still fails with a NullPointerException while reading the source, exactly as the constructor does today. I don't change that, because guarding against it is a different concern.

Since `_internalStruct` is no longer reassigned anywhere, I make the field final. The compiler then enforces the identity guarantee, and a future change cannot quietly bring the swap back.

I also document it where callers look. On the field, I note that it is never replaced. On `getStruct()`, I state that the same instance is returned for the Track's whole lifetime, including after `clone`. On `clone`, I state that values are copied into the existing struct and that the two tracks stay independent. The constructor's comment, "Create a copy of the DDETrack Struct", stays true. I extend it to say that the new Track shares neither the struct nor its position with the argument. Nothing public is renamed or re-typed. `getStruct`, `clone` and both constructors keep their signatures. The tests that read trackId, trackState, start frame, start timestamp and x through the getters see the same values as before.

A test should pin down the new guarantee directly. Take `s = b.getStruct()` and `p = s.position`, then call `b.clone(a)`. Check that `b.getStruct()` is the same instance as s and that `s.position` is still p. Check that `s.position.x` equals a's x and `s.trackID` equals a's id. Check that a later `b.setX` shows up in s while a stays unchanged. Also check that `b.clone(b)` leaves every value and the struct identity untouched. Finally, check that a Track built from a DDETrack does not share that struct's position object.

@@ -5,7 +5,12 @@
  */
 public class Track
 {
-    private DDETrack _internalStruct = new DDETrack();
+    /**
+     * The struct backing this Track. It is created once and never replaced,
+     * so a reference obtained through {@link #getStruct()} stays valid for
+     * the whole lifetime of the Track.
+     */
+    private final DDETrack _internalStruct = new DDETrack();
 
     /**
      * X-Coordinate of the BoundingBox in pixels
@@ -154,35 +159,70 @@
      */
     public Track() {}
 
-    /** Create a copy of the DDETrack Struct
+    /** Create a copy of the DDETrack Struct.
+     * The new Track shares neither the struct nor its position with the argument.
      * @param struct struct to copy from
      */
     public Track(DDETrack struct)
     {
-        _internalStruct.frameNumber = struct.frameNumber;
-        _internalStruct.startFrameNumber = struct.startFrameNumber;
-        _internalStruct.startTimestamp = struct.startTimestamp;
-        _internalStruct.total = struct.total;
-        _internalStruct.trackID = struct.trackID;
-        _internalStruct.trackState = struct.trackState;
-
-        _internalStruct.position = new DDEBoundingBox();
-        _internalStruct.position.angle = struct.position.angle;
-        _internalStruct.position.x = struct.position.x;
-        _internalStruct.position.y = struct.position.y;
-        _internalStruct.position.confidence = struct.position.confidence;
-        _internalStruct.position.width = struct.position.width;
-        _internalStruct.position.height = struct.position.height;
-        _internalStruct.position.total = struct.position.total;
-    }
-
+        copyStruct(struct, _internalStruct);
+    }
+
+    /**
+     * Returns the struct backing this Track. The same instance is returned
+     * for the whole lifetime of the Track, including after
+     * {@link #clone(Track)}, so changes made through the setters or through
+     * {@link #clone(Track)} are visible through a reference obtained earlier.
+     */
     public DDETrack getStruct()
     {
         return _internalStruct;
     }
 
+    /**
+     * Overwrites the values of this Track with the values of another Track.
+     * The values are copied into the struct already backing this Track, so
+     * the two Tracks stay independent afterwards and the struct returned by
+     * {@link #getStruct()} keeps its identity.
+     * @param trackToClone track to copy the values from
+     */
     public void clone(Track trackToClone)
     {
-        _internalStruct = new Track(trackToClone._internalStruct)._internalStruct;
+        copyStruct(trackToClone._internalStruct, _internalStruct);
+    }
+
+    /**
+     * Copies all values of one DDETrack into another one, including the
+     * values of its BoundingBox. The target keeps its own DDEBoundingBox
+     * instance; a new one is only created if the target has none yet or
+     * shares it with the source.
+     * @param source struct to copy from
+     * @param target struct to copy into
+     */
+    private static void copyStruct(DDETrack source, DDETrack target)
+    {
+        if (source == target)
+        {
+            return;
+        }
+
+        target.frameNumber = source.frameNumber;
+        target.startFrameNumber = source.startFrameNumber;
+        target.startTimestamp = source.startTimestamp;
+        target.total = source.total;
+        target.trackID = source.trackID;
+        target.trackState = source.trackState;
+
+        if (target.position == null || target.position == source.position)
+        {
+            target.position = new DDEBoundingBox();
+        }
+        target.position.angle = source.position.angle;
+        target.position.x = source.position.x;
+        target.position.y = source.position.y;
+        target.position.confidence = source.position.confidence;
+        target.position.width = source.position.width;
+        target.position.height = source.position.height;
+        target.position.total = source.position.total;
     }
 }
